The event history tests say too little about where paging stops. A source that returns an empty last page but still offers another key would pass the shared-time test. Cover the end of the history there, for an empty log and for a log of exactly one page, so endless loading gets caught.

The shared-time test logs thirty connects and two motions, then loads a third page and checks only that its data is empty. That is half of what ends paging: a pager keeps appending for as long as a page carries a next key, whether or not it brought any events. The log in that test also runs well past one load of 15, so it says nothing about a history that is empty or one that stops exactly at a page boundary.

I want the end stated as two facts together, empty data and a null nextKey. In the shared-time test that means one more assertion next to the existing one, with the comment extended to match. The two other lengths get their own tests, because a failure should say by name which length breaks. Folding them into the shared-time test would blur its point, which is that no event is lost on a tie. I keep using the page helper and the 15-item load size, so the new cases exercise the source in the same way.

Take a third page with no events and a nextKey of 1000. Under the present lines emptyList equals its data and the test passes; with the key asserted, it fails on 1000 against null. For the full-page case, fifteen connects one second apart should give 15 distinct times on the first load, and the append from its key should give no events and a null key. An off-by-one that repeats the oldest event would show up there as non-empty data.

The empty case signs in without logging anything and expects the very first refresh to be the last. This relies on a fresh stand holding no events and on the source treating an empty refresh like an empty append. Both are probably so, but they should be confirmed by running the test. The existing checks for 32 distinct events and the empty third page stay as they are.

@@ -84,6 +84,30 @@
     }
 
     @Test
+    fun anEmptyHistoryEndsAtTheFirstLoad() {
+        stand.signIn()
+        val only = page(EventSource(GlobalContext.get().get()), LoadParams.Refresh(-1L, 15, false))
+        // With nothing logged there is no time to go on from, so the first page is also the last.
+        assertEquals(emptyList<EventModel>(), only.data)
+        assertEquals(null, only.nextKey)
+    }
+
+    @Test
+    fun aHistoryOfExactlyOnePageEndsAtTheSecondLoad() {
+        val now = System.currentTimeMillis()
+        (1..15).forEach { stand.gateway.logEvent("GATEWAY_CONNECT", "Box online", now - it * 1000L) }
+        stand.signIn()
+        val source = EventSource(GlobalContext.get().get())
+
+        val first = page(source, LoadParams.Refresh(-1L, 15, false))
+        val end = page(source, LoadParams.Append(first.nextKey!!, 15, false))
+        // The first page takes the whole log; the second must not repeat its oldest event.
+        assertEquals(15, first.data.map { it.eventTime }.distinct().size)
+        assertEquals(emptyList<EventModel>(), end.data)
+        assertEquals(null, end.nextKey)
+    }
+
+    @Test
     fun eventsSharingATimeAtAPageEndAllAppear() {
         val now = System.currentTimeMillis()
         (1..30).forEach { stand.gateway.logEvent("GATEWAY_CONNECT", "Box online", now - it * 1000L) }
@@ -95,8 +119,9 @@
         val second = page(source, LoadParams.Append(first.nextKey!!, 15, false))
         val end = page(source, LoadParams.Append(second.nextKey!!, 15, false))
         // 32 distinct events over the two pages means neither event at the shared 15-second
-        // boundary was dropped; the third page must still be empty.
+        // boundary was dropped; the third page must still be empty and offer no further key.
         assertEquals(32, (first.data + second.data).distinct().size)
         assertEquals(emptyList<EventModel>(), end.data)
+        assertEquals(null, end.nextKey)
     }
 }
